The Wasfaty request form keeps digits exactly as typed, so a national ID or prescription number entered on an Arabic keyboard stays in Arabic-Indic digits. Users should be able to type either kind of digit in both fields and have the number treated as the same 0-9 value.

Both change callbacks only trim their input: `nId.value` and `prescriptionId.value` each become `it.trim()`. Trimming leaves digit characters alone, so text typed with an Arabic keyboard stays in Arabic-Indic digits. The ID then goes into the empty check and the national ID check in that form. Whether `ValidationHelper` accepts those digits still has to be checked, but it probably expects 0-9, as does whatever receives the request. Either way, one number can currently be stored as two different strings.

I want to convert at the point where each callback assigns its state, because the checks that follow read that state. Converting only inside the validation would accept the number but leave the other digits in the field. Filtering out everything except 0-9 is also wrong, since it would discard the Arabic digits the user has just typed, along with any letters in a prescription number. A private `String` extension serves both fields. It uses `digitToIntOrNull`, which recognises Unicode decimal digits, and falls back to the original character for anything else.

With the present lines, typing "١٠٢٣" stores "١٠٢٣"; with the new ones it stores "1023". A mixed entry such as " A-١٢ " currently becomes "A-١٢" and will become "A-12". Input that already uses 0-9, such as "1023", comes out the same, and an empty string stays empty, so the empty check gets the same input as before. Each character maps to exactly one character, so the text keeps its length and the cursor should not jump. The visible difference is that Arabic digits turn into 0-9 as the user types.

Only typed or pasted text goes through these callbacks, so a value that reaches the fields another way is not converted. A UI test should enter Arabic-Indic digits in each field and expect the 0-9 form, and should also pin down that letters and hyphens in a prescription number survive.

@@ -43,6 +43,11 @@
 import com.kr.components.ui.theme.shapeCard
 import com.kr.components.ui.theme.test
 import com.kr.ui_prescription.R
+
+// Replaces every decimal digit, such as the Arabic-Indic ones, with its 0-9 equivalent. All other
+// characters are kept, so the text never changes length and letters in a number survive.
+private fun String.toWesternDigits(): String =
+    map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }.joinToString("")
 
 @Composable
 fun NewWasfatyRequestScreen(
@@ -115,7 +120,9 @@
                 if (!isErrorNId) STATE.NORMAL else STATE.ERROR, stringResource( id= R.string.nId)
             ),
             { it ->
-                nId.value = it.trim()
+                // Digits typed on an Arabic keyboard are stored as 0-9, so the checks and the
+                // view model always get the same form of the number.
+                nId.value = it.trim().toWesternDigits()
                 // The field is in error if the trimmed text fails the empty check or the national
                 // ID check. For example, an empty string is flagged by the first check.
                 isErrorNId = nId.value.trim().let { !validationHelper.emptyvalidation(it)
@@ -139,7 +146,9 @@
                 if (!isErrorPrescriptionId) STATE.NORMAL else STATE.ERROR, stringResource( id= R.string.prescription_number)
             ),
             {
-                prescriptionId.value = it.trim()
+                // This field opens the default keyboard, so Arabic digits are converted here too.
+                // Any letters are left as typed.
+                prescriptionId.value = it.trim().toWesternDigits()
                 // Only emptiness is checked here. There is no format rule as there is for the
                 // national ID.
                 isErrorPrescriptionId = prescriptionId.value.trim()
